Several helpers here take the compiler's defaults mask but throw away part of what a call can say. `launch` always starts coroutines with DEFAULT. The tween helper's comment speaks of a delay bit, yet no delay can ever be passed. `lazyColumn` always lays out top-down because reverseLayout is forced to its default. The colour-from-components helper has no mask at all, so a call that leaves alpha or the colour space to its default cannot be expressed.

Compiled calls should be able to pass each of these parameters, with a set mask bit meaning "use the library default". Existing calls must behave exactly as they do today.

The file presents itself as the landing place for compiled calls, and several of its helpers carry the compiler's defaults mask next to their arguments. In the current lines those masks are only partly honoured. `launch` reads bit 0 to decide between the passed context and `EmptyCoroutineContext.INSTANCE`, but it hard-codes `CoroutineStart.DEFAULT` and cannot take a start at all. `tweenSpec` takes a mask whose comment says bit 1 means no delay, yet the method has no delay parameter and always builds `new TweenSpecHolder(durationMillis, 0, easing)`. `lazyColumn` has no reverseLayout parameter. It passes `false` to `LazyDslKt.LazyColumn` and ORs `8` into the mask, so reversing is impossible. The component form of `colorOf` has no mask at all, and a null colour space is cast straight through to the library.

None of this is a bug for today's callers. `MagnifierNode` calls `launch(scope, null, block, 1)`, and that gets exactly what it needs. But any compiled call that supplies a lazy start, a delayed tween, a reversed list, or a colour that relies on the default alpha or colour space has nowhere to land. The comments also promise more than the code does. The tween comment in particular describes a bit that no argument could ever correspond to.

I want one rule for all of them. A bit set at a parameter's index means the library default is used, and a clear bit means the passed value is used. Each mask-taking helper should then have a form that accepts every parameter the library call has. The existing signatures stay, because callers rely on them. Each old form except the five-argument `colorOf` becomes a thin overload that marks its missing parameter as defaulted and delegates to the full form. Doing it this way, rather than widening the existing signatures, keeps every current call site compiling and keeps the results identical to today's.

A small private helper, `isDefault(defaults, index)`, does the bit test, so every helper reads the mask the same way instead of repeating `(defaults & 1) != 0`-style expressions. I put it in a trailing section together with one of the other new private helpers, so the public surface stays where it is.

For `launch`, the full form takes `(scope, context, start, block, defaults)`. Bit 0 set, or a null context, gives `EmptyCoroutineContext.INSTANCE`. Bit 1 set, or a null start, gives `CoroutineStart.DEFAULT`. The four-argument form now calls it with a null start and `defaults | 2`. For `MagnifierNode`'s call the mask becomes 3, so the context is empty and the start is DEFAULT, exactly as now. A new call `launch(scope, ctx, CoroutineStart.LAZY, block, 0)` gets `ctx` and a lazy start, which is impossible today. The two overloads differ in arity, so a call with `null` as the context is not ambiguous. The four-argument form no longer casts anything, so its `@SuppressWarnings` moves to the full form.

For the tween, the compiled `tween(durationMillis, delayMillis, easing)` puts the delay at index 1, so bit 1 is the delay bit, as the existing comment already says. The new form takes `(durationMillis, delayMillis, easing, defaults)`, with the mask last to match the other helpers. The old form keeps its odd middle-mask order because callers may use it. It delegates with a delay of 0 and `defaults | 2`, which yields `TweenSpecHolder(durationMillis, 0, easing)` whatever mask arrives. That is today's result. A new call `tweenSpec(250, 100, easing, 0)` gives a 100 ms delay, and the same call with mask 2 gives 0. I leave the duration and the easing as passed. The default easing is not known here, and guessing it would invent behaviour. I also do not clamp negative delays. Whether the holder rejects them probably depends on its constructor, and that still has to be checked.

For colours, `Color(red, green, blue, alpha, colorSpace)` puts alpha at index 3 and the colour space at index 4. The new overload `colorOf(red, green, blue, alpha, colorSpace, defaults)` uses 1f when bit 3 is set. When bit 4 is set, or the colour space is null, it uses `ColorSpaces.INSTANCE.getSrgb()`. Otherwise it unwraps the argument as the existing form does. That unwrapping, with a `ColorSpaceRef` yielding its `space` and anything else cast to `ColorSpace`, moves into a private `colorSpaceOf` so both forms share it. The old five-argument form keeps its behaviour, including passing a null straight through. Only the new form treats null as sRGB. As an example, `colorOf(1f, 0f, 0f, 0.5f, null, 16)` gives half-transparent red in sRGB, while mask 24 gives opaque red. This needs one new import, `ColorSpaces`, from the colour-space package the file already uses.

For `lazyColumn`, the full form takes reverseLayout in the library's own position, after contentPadding. It forwards reverseLayout and the mask unchanged to `LazyDslKt.LazyColumn`, which applies its own default handling. With bit 3 set, the library ignores the passed flag. I do not pre-mask the flag myself, because the library already does exactly that and doubling the logic could only drift.

The existing twelve-argument form now calls the full form with `false` and `defaults | 8`. That is precisely what it passes to the library today, with the same `changed` value. The scope-wrapping lambda, which hands `ItemListScope.of(scope)` to the project's content, moves into a private `itemListContent`, so both forms build it in one place. The two `lazyColumn` overloads differ by one parameter in count, so there is no resolution clash.

`dialog` already forwards its mask to `AndroidDialog_androidKt.Dialog` untouched, so it needs nothing. `lazyListLayout` is a deliberate dead end and stays one. The theme and node helpers take no masks.

The comments have to change with the code. The `launch` comment claims the start is always DEFAULT, which stays true only of the short form, so it now says the mask's bit 1 is implied there. The tween comment now says the old form never receives a delay. The lazy-column comment now points to the overload that takes reverseLayout instead of saying it is never passed. The class comment gains one sentence stating the mask rule that every helper follows.

Regarding edge cases, a mask can carry bits the helper does not consume. For example, a `launch` mask with bit 2 set would refer to the block, which is never defaulted. Such bits are ignored, just as the current code ignores everything but bit 0. Nulls for context, start and colour space fall back to the default even with a clear bit, mirroring the existing `context == null` fallback in `launch`. I do not extend that fallback to the old `colorOf`, because that would change what today's callers get.

A test should pin down that the short forms are unchanged. `launch(scope, null, block, 1)` should run with an empty context and DEFAULT start. `tweenSpec(d, m, e)` should give delay 0 for any `m`. The short `lazyColumn` should hand the library `false` with bit 3 set. The new forms should be tested both ways: a clear bit must pass the value through and a set bit must substitute the default. That covers LAZY versus DEFAULT start, 100 ms versus no delay, 0.5f versus full alpha, a given colour space versus sRGB, and a reversed versus top-down column.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
+import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
@@ -34,7 +35,9 @@
  * The compiler's checks (kotlin Intrinsics: null checks, equality, comparisons, Result failures)
  * under the names the files use, plus a few shared helpers the compiled code reaches through the
  * same class: coroutine launch, colours, a tween spec, the app's typography, and three composables
- * (dialog, lazy column, plain layout).
+ * (dialog, lazy column, plain layout). Where a helper takes the compiler's defaults mask, a set bit
+ * means the parameter at that index takes the library's default and a clear bit means the value
+ * passed is used; the overloads that lack a parameter mark it as defaulted.
  */
 public final class Checks {
     /** Shared empty key array of the scatter maps. */
@@ -155,12 +158,22 @@
 
     /**
      * CoroutineScope.launch with the compiler's defaults mask: bit 0 set means no extra context;
-     * the start is always DEFAULT.
+     * the start is always DEFAULT (the mask's bit 1 is implied).
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, Object block, int defaults) {
+        return launch(scope, context, null, block, defaults | 2);
+    }
+
+    /**
+     * CoroutineScope.launch(context, start, block) with the compiler's defaults mask: bit 0 set (or
+     * no context) means no extra context, bit 1 set (or no start) means DEFAULT.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Job launch(CoroutineScope scope, CoroutineContext context, Object block, int defaults) {
-        CoroutineContext ctx = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        return BuildersKt.launch(scope, ctx, CoroutineStart.DEFAULT, (Function2) block);
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block,
+                             int defaults) {
+        CoroutineContext ctx = isDefault(defaults, 0) || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart mode = isDefault(defaults, 1) || start == null ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, ctx, mode, (Function2) block);
     }
 
     // ---- colours and animation ---------------------------------------------------------------
@@ -176,8 +189,23 @@
 
     /** Color(red, green, blue, alpha, colorSpace). */
     public static long colorOf(float red, float green, float blue, float alpha, Object colorSpace) {
-        return ColorKt.Color(red, green, blue, alpha, colorSpace instanceof ColorSpaceRef
-                ? ((ColorSpaceRef) colorSpace).space : (ColorSpace) colorSpace);
+        return ColorKt.Color(red, green, blue, alpha, colorSpaceOf(colorSpace));
+    }
+
+    /**
+     * Color(red, green, blue, alpha, colorSpace) with the compiler's defaults mask: bit 3 set means
+     * full alpha (1f), bit 4 set (or no colour space) means sRGB.
+     */
+    public static long colorOf(float red, float green, float blue, float alpha, Object colorSpace, int defaults) {
+        float a = isDefault(defaults, 3) ? 1f : alpha;
+        ColorSpace space = isDefault(defaults, 4) || colorSpace == null
+                ? ColorSpaces.INSTANCE.getSrgb() : colorSpaceOf(colorSpace);
+        return ColorKt.Color(red, green, blue, a, space);
+    }
+
+    /** A colour space, unwrapped from its reference when it comes as one. */
+    private static ColorSpace colorSpaceOf(Object colorSpace) {
+        return colorSpace instanceof ColorSpaceRef ? ((ColorSpaceRef) colorSpace).space : (ColorSpace) colorSpace;
     }
 
     /** Color.toArgb(). */
@@ -191,11 +219,20 @@
     }
 
     /**
-     * tween(durationMillis, delayMillis, easing) with its defaults mask in the middle: bit 1 set
-     * means no delay.
+     * tween(durationMillis, easing) with its defaults mask in the middle: the delay is never passed,
+     * so it is always defaulted (bit 1) and zero.
      */
     public static TweenSpecHolder tweenSpec(int durationMillis, int defaults, EasingCurve easing) {
-        return new TweenSpecHolder(durationMillis, 0, easing);
+        return tweenSpec(durationMillis, 0, easing, defaults | 2);
+    }
+
+    /**
+     * tween(durationMillis, delayMillis, easing) with the defaults mask last: bit 1 set means no
+     * delay, otherwise delayMillis is used. The duration and the easing are taken as passed.
+     */
+    public static TweenSpecHolder tweenSpec(int durationMillis, int delayMillis, EasingCurve easing, int defaults) {
+        int delay = isDefault(defaults, 1) ? 0 : delayMillis;
+        return new TweenSpecHolder(durationMillis, delay, easing);
     }
 
     // ---- theme -------------------------------------------------------------------------------
@@ -229,22 +266,33 @@
     /**
      * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, overscrollEffect, content): the library's reverseLayout
-     * (third parameter, always defaulted here: bit 3 of defaults) is not passed.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * is always defaulted here (bit 3 of defaults); the overload below takes it.
+     */
+    @SuppressWarnings("rawtypes")
     public static void lazyColumn(Modifier modifier, LazyListState state, Object contentPadding,
                                   Object verticalArrangement, Object horizontalAlignment,
                                   FlingBehavior flingBehavior, boolean userScrollEnabled,
                                   OverscrollEffect overscrollEffect, Function1 content,
                                   Composer composer, int changed, int defaults) {
-        LazyDslKt.LazyColumn(modifier, state, (PaddingValues) contentPadding, false,
+        lazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults | 8);
+    }
+
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+     * horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content) in the
+     * library's own order; the mask is passed on as it comes, so bit 3 set means no reversing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void lazyColumn(Modifier modifier, LazyListState state, Object contentPadding,
+                                  boolean reverseLayout, Object verticalArrangement, Object horizontalAlignment,
+                                  FlingBehavior flingBehavior, boolean userScrollEnabled,
+                                  OverscrollEffect overscrollEffect, Function1 content,
+                                  Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyColumn(modifier, state, (PaddingValues) contentPadding, reverseLayout,
                 Arrangements.vertical(verticalArrangement), (Alignment.Horizontal) horizontalAlignment,
-                flingBehavior, userScrollEnabled, overscrollEffect,
-                (Function1<LazyListScope, kotlin.Unit>) scope -> {
-                    // The content's lambdas take the project's scope over the library's.
-                    content.invoke(ItemListScope.of(scope));
-                    return kotlin.Unit.INSTANCE;
-                }, composer, changed, defaults | 8);
+                flingBehavior, userScrollEnabled, overscrollEffect, itemListContent(content),
+                composer, changed, defaults);
     }
 
     /** The content laid out in a box that takes the modifier. */
@@ -262,4 +310,21 @@
             Object submitTransactionCallback, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         throw new IllegalStateException("the lazy-list layout composable is not part of the app");
     }
+
+    // ---- helpers -----------------------------------------------------------------------------
+
+    /** Whether the compiler's defaults mask marks the parameter at the given index as defaulted. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** The lazy-list content, handed the project's scope over the library's. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function1<LazyListScope, kotlin.Unit> itemListContent(Function1 content) {
+        return scope -> {
+            // The content's lambdas take the project's scope over the library's.
+            content.invoke(ItemListScope.of(scope));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
